The select-country recommendation screen cannot receive anything from the code that opens it. Its fragment is always built from the bare factory, so any extras placed on the launching intent are dropped, and callers have to build intents by hand with no shared entry point. The screen should forward whatever the launch intent carries to its fragment as arguments, and offer one documented way to build that intent. Arguments the factory already sets must keep priority, and launches with no extras must behave exactly as they do today.

Today the activity's only real job is to supply its content fragment. `instanceFragment` defers to `createFragment`, and that returns `RecommendSelectCountryFragment.Companion.newInstance()` without changing it. The factory takes no parameters. The activity never looks at its own intent. So whatever a caller puts on the intent used to open this screen reaches the activity and goes no further, and the fragment has no standard way to read it.

That is the gap. A fragment normally gets launch data through `getArguments()`, and the activity is the natural point to copy it across, because it is the only class that has both the intent and the freshly built fragment. Changing the factory signature would be the other option. But the factory lives in the fragment's companion, probably has other callers, and would tie every call site to one fixed set of parameters. Forwarding the whole extras bundle keeps the factory as it is and lets any key pass through.

I also want one way to build the launch intent, so callers don't write `new Intent(context, RecommendSelectCountryActivity.class)` with ad hoc extras scattered about. I will add a static helper that takes a `Context` and an optional `Bundle` and returns the intent. It only attaches the bundle when it is non-null and non-empty. This needs `android.content.Context` and `android.content.Intent` imports. The helper is new and changes nothing existing, so the member injector and the binding module's contributor method are unaffected. Dagger still constructs and injects the activity the same way.

In `createFragment` I build the fragment as before and then read `getIntent()`. The activity probably calls `createFragment` during its own `onCreate` chain, where the intent is already set. I still treat a null intent or null extras as "nothing to forward". When there are extras, I start a new `Bundle` from them and then `putAll` any arguments the factory already set. The factory's own values therefore win on a key clash. That ordering matters: if `newInstance` ever sets defaults the fragment depends on, a stray extra with the same key must not override them. Only after that do I call `setArguments`. This is safe because the fragment is brand new and not yet attached. Setting arguments on a fragment that is already added and whose state has been saved would throw, and that cannot happen here.

Edge cases. With an empty extras bundle I skip the whole block, so the fragment's arguments are exactly what the factory produced, whether that is null or a bundle. I build the merged bundle as a copy rather than changing the intent's extras, so the activity's intent stays as it was. Each call to `instanceFragment` still yields a fresh fragment, and the comment there stays true. I will extend it to mention the forwarding. The class header comment says the fragment is built through the companion factory and says nothing more. I will amend it so it does not suggest the fragment is left as the factory returned it.

Two examples. If the activity is started with an intent carrying the extra "source" → "home", then today the fragment's arguments are whatever `newInstance()` gives, and "source" is missing. With the new code the arguments contain "source" → "home", plus any keys the factory set. If the factory had set "source" → "default", the fragment would still see "default". If the activity is started from a plain intent with no extras, both today and afterwards the fragment is returned exactly as the factory built it, and `setArguments` is never called.

A test should cover three cases, probably as a Robolectric-style activity launch or a direct call to `createFragment` on an activity with a prepared intent. First, extras appear in the fragment's arguments. Second, factory-supplied arguments win on a clashing key. Third, with no extras the fragment's arguments are untouched. A small test of the intent helper should confirm it targets this activity class, and that passing null or an empty bundle leaves the intent with no extras.

Nothing else changes. The lifecycle overrides, their instrumentation calls, `initData` and `onKeyDown` keep their current behaviour, and no exception, message or default that callers see today is altered.

@@ -1,12 +1,16 @@
 /*
  * Hosts the select-country recommendation screen by supplying a RecommendSelectCountryFragment as
  * its content. instanceFragment defers to createFragment, which builds a new fragment through the
- * companion factory. The lifecycle overrides wrap each superclass callback in NBS instrumentation
+ * companion factory and forwards the launch intent's extras to it as arguments, keeping any
+ * arguments the factory already set. newIntent builds a launch intent for this screen.
+ * The lifecycle overrides wrap each superclass callback in NBS instrumentation
  * calls. Each passes this class's name when it starts, and most mark an end after super returns.
  * onStop only reports the stop.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +31,19 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Builds an intent that opens this screen. Any non-empty arguments are attached as extras and
+     * later handed to the fragment as its arguments.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, Bundle arguments) {
+        Intent intent = new Intent(context, RecommendSelectCountryActivity.class);
+        if (arguments != null && !arguments.isEmpty()) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
+    /**
      * Empty body, so the activity prepares no data of its own.
      */
     @Override
@@ -36,14 +53,26 @@
     @Override
     public DHNBaseFragment instanceFragment() {
         // Each call yields a fresh fragment, because createFragment constructs a new one and
-        // nothing is cached.
+        // nothing is cached. The launch intent's extras are forwarded to it as arguments.
         return createFragment();
     }
 
     @NotNull
     @Override
     public BaseFragment createFragment() {
-        return RecommendSelectCountryFragment.Companion.newInstance();
+        BaseFragment fragment = RecommendSelectCountryFragment.Companion.newInstance();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            // Start from the launch extras, then let the factory's own arguments win on clashes.
+            Bundle merged = new Bundle(extras);
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            fragment.setArguments(merged);
+        }
+        return fragment;
     }
 
     @Override
